The quiz tests only ever play one row and only ever try one wrong tile. `tile(false)` stops at the first tile that differs from the answer, so any other wrong tile on the screen is never dropped. Rows dealt after the first "next" are checked only for shape, and are never answered. A wrong tile that the screen wrongly accepted, or a later row that came out broken, would go unnoticed.

The suite should try every wrong tile in the current row. It should also answer several rows one after another, checking each of them.

The helpers in this test class resolve the quiz from the outside. `unknownCell` finds the single "?" in the row of five cells and fails if there are two. `rightAnswer` works out the missing number from a neighbour. `tile(right)` walks the three answer tiles and returns the first one whose text matches the answer when `right` is true, or the first one that differs when it is false. `dragOnto` simulates a finger down, a drag start and a drop on a target. It returns whatever sits in `mp_object` after the drop.

The gap is in how `tile(false)` is used. It returns only the first wrong tile it meets, and `wrongDropsBringTheTileBack` drops only that tile onto the unknown cell. Take a row 5 ? 7 8 9 whose tiles read 6, 4 and 10. The answer is 6, and `tile(false)` returns the tile reading 4. The tile reading 10 is never dropped, so if the screen accepted it by mistake, nothing would catch it. The acceptance check in the activity probably compares the dropped tile's text with the hidden number, and a bug that affected only some positions would slip past a test that touches one tile.

The second gap is in `rightTileFillsTheRowThenNextAsksAgain`. After `next.performClick()` it checks that there is one "?" and that all tiles are visible, but it never answers the new row. Whether the second row has a tile that fits its "?" is never checked. Neither is whether the drop targets still work after a new row is dealt, or whether the next button comes back for the second round. Those are exactly the things that state carried over between rounds could break.

I do not want to change `tile` itself, since two of the existing tests rely on its first-match behaviour. Instead I add a sibling helper, `wrongTiles`, that returns every tile whose text differs from `rightAnswer()`, in tile order. For the example row above it returns the tiles reading 4 and 10. Today's code can reach only the tile reading 4. The helper needs `java.util.List` and `java.util.ArrayList`, so those imports come in with it.

The first new case, `everyWrongTileIsRefused`, asserts that the list is not empty. It then drops each wrong tile onto the unknown cell in turn. After each drop it checks the same things the existing wrong-drop test checks: `mp_object` now holds a different player, that player is playing, the cell still reads "?", and the tile is visible again. I chain the "before" player through the loop. The comment in `dragOnto` says each drop replaces `mp_object`, so every wrong drop should yield a fresh clip, not just the first one. Once the wrong tiles are used up, the right tile must still fill the cell with the answer. After `playClip()` the next button must be visible. This shows that a run of refusals leaves the row answerable.

The second new case, `severalRowsInARowEachTakeTheirRightTile`, loops five rounds. In each round it finds the unknown cell, works out the answer, and takes `tile(true)`, which throws an AssertionError naming the answer if no tile fits. It then drops that tile and asserts the cell now holds the answer and the tile is gone. It calls `playClip()`, expects the next button to be visible, and clicks it. Finally it checks that all three tiles are visible again and that the button is hidden. The round number goes into the message of the main equality check, so a failure says which row broke. Five rounds is small enough to stay quick under Robolectric and large enough to get past any one-off first-row setup.

Some edge cases need thought. If a row ever offered no wrong tile, the first case would fail on `assertFalse(wrong.isEmpty())`. That is correct, since such a row is no quiz at all. If a later row had two "?" cells, `unknownCell` already fails inside the loop. I keep the sound-release checks out of the loop. The first test already pins them down for one round, and repeating them would only mirror that check without adding coverage.

I also consider testing other moves, such as a drag that ends without a drop. That depends on handling of drag-end events that these tests do not exercise yet. Asserting it here would be a guess about the activity rather than a pin on known behaviour. Trying every wrong tile and answering several rows uses only the events and fields the file already drives.

The class comment at the top lists what the tests cover, so it gains a sentence about answering several rows in a row and trying every wrong tile. Otherwise it would go stale. No existing assertion is loosened or removed. `tile`, `dragOnto` and the three existing tests stay as they are, and nothing outside this class calls into it.

What the new cases pin down is this. Each wrong tile in a row is refused and comes back visible with its own clip, and the right tile still works after a string of refusals. Over five consecutive rows, each row can be completed by its own right tile, and the next button is hidden and shown correctly every time.

@@ -1,7 +1,8 @@
 /*
  * Drives the quiz screen with simulated drags after opening it from home. Helpers find the single
  * "?" cell, work out its number from a neighbour, and pick a right or wrong tile. The tests cover
- * filling the row and moving on, and drops that are refused and bring the tile back. They also
+ * filling the row and moving on, several rows answered one after another, and drops that are
+ * refused and bring the tile back, with every wrong tile of a row tried in turn. They also
  * cover clips that play and are released, and the music setting surviving a stop and restart.
  * Sound players are read from the activity's mp_object and mp_background fields by reflection.
  */
@@ -29,6 +30,9 @@
 import org.robolectric.android.controller.ActivityController;
 import org.robolectric.shadows.ShadowMediaPlayer;
 import org.robolectric.util.ReflectionHelpers;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class QuizTest extends AppTestCase {
 
@@ -80,6 +84,18 @@
             }
         }
         throw new AssertionError("no " + (right ? "right" : "wrong") + " tile for " + answer);
+    }
+
+    /** Every tile whose text differs from the right answer, in tile order. */
+    private List<TextView> wrongTiles() {
+        String answer = rightAnswer();
+        List<TextView> wrong = new ArrayList<>();
+        for (TextView tile : tiles) {
+            if (!tile.getText().toString().equals(answer)) {
+                wrong.add(tile);
+            }
+        }
+        return wrong;
     }
 
     private static DragEvent drag(int action, View tile) {
@@ -144,6 +160,27 @@
     }
 
     @Test
+    public void severalRowsInARowEachTakeTheirRightTile() {
+        View next = quiz.findViewById(R.id.id_quiz_next);
+        for (int round = 0; round < 5; round++) {
+            // Each row dealt, the first one included, must have one "?" and a tile that fits it.
+            int unknown = unknownCell();
+            String answer = rightAnswer();
+            TextView right = tile(true);
+            dragOnto(right, cells[unknown]);
+            assertEquals("round " + round, answer, cells[unknown].getText().toString());
+            assertEquals(View.GONE, right.getVisibility());
+            playClip();
+            assertEquals(View.VISIBLE, next.getVisibility());
+            next.performClick();
+            for (TextView tile : tiles) {
+                assertEquals(View.VISIBLE, tile.getVisibility());
+            }
+            assertEquals(View.GONE, next.getVisibility());
+        }
+    }
+
+    @Test
     public void wrongDropsBringTheTileBack() {
         int unknown = unknownCell();
         TextView wrong = tile(false);
@@ -175,6 +212,30 @@
     }
 
     @Test
+    public void everyWrongTileIsRefused() {
+        int unknown = unknownCell();
+        List<TextView> wrong = wrongTiles();
+        // A row always offers at least one tile that does not fit.
+        assertFalse(wrong.isEmpty());
+        MediaPlayer before = ReflectionHelpers.getField(quiz, "mp_object");
+        for (TextView tile : wrong) {
+            MediaPlayer wrongSound = dragOnto(tile, cells[unknown]);
+            assertNotSame(before, wrongSound);
+            assertTrue(wrongSound.isPlaying());
+            assertEquals("?", cells[unknown].getText().toString());
+            assertEquals(View.VISIBLE, tile.getVisibility());
+            before = wrongSound;
+        }
+
+        // Once every wrong tile has been refused, the right one still fills the row.
+        String answer = rightAnswer();
+        dragOnto(tile(true), cells[unknown]);
+        assertEquals(answer, cells[unknown].getText().toString());
+        playClip();
+        assertEquals(View.VISIBLE, quiz.findViewById(R.id.id_quiz_next).getVisibility());
+    }
+
+    @Test
     public void musicTurnedOffStaysOffAfterLeavingAndComingBack() {
         // Built directly rather than opened from home, since only the lifecycle matters in this
         // test.
